Whenever the rankings are refreshed, the tablet table redraws every row, even when only a couple of drivers' results changed. Drivers who swap places simply reappear in new rows instead of visibly moving. A refresh should rebind only the rows whose displayed text actually changes, and it should animate drivers changing position.

It must stay correct in several cases. When the leader or the leader's points change, every gap has to be updated. When the caller has changed the same list or driver objects in place and hands the same list back, the table must still pick up the changes. The public refresh method keeps its name and signature.

Today `updateMotoGpResultsList` swaps the list reference and calls `notifyDataSetChanged`. RecyclerView then has no idea which rows changed, so it rebinds everything visible and has nothing to animate. For a standings table that is a poor fit. After a race most drivers gain points and some change places, and the natural thing to show is those drivers moving. Instead the whole table silently redraws.

The obvious tool is `DiffUtil` from the support library the adapter already builds on. It needs two things: a notion of "same driver" and a notion of "same content". Two properties of this table make the naive version wrong.

The first is the caller's habit. The fragment builds the adapter with its list and then calls `updateMotoGpResultsList` with that same list reference. It probably keeps doing that on later refreshes, after mutating the list or the driver objects in place. If I compared the old list with the new list object by object, I would be comparing a list with itself. Every driver would look unchanged and the table would go stale. The comparison therefore cannot be against live objects.

The second is the gap column. It is not a property of the driver alone: `setMotoGpRankingDifferencePoints` subtracts the points of whatever driver sits at index 0. When the leader scores, every other row's text changes although those drivers' own data did not. Per-driver field comparison would miss that.

Both problems go away if the adapter remembers what each row actually showed. I mean the finished text, not the objects behind it. For every driver I record a small string array:
- the name;
- the view type;
- the points text;
- the gap text;
- the eighteen race texts for `getGpPoints` indexes 0 to 17, which are exactly the indexes the per-race setters read.

The constructor records this for the initial list. Each update records it for the new list, compares the two, and then keeps the new one. Because the old arrays are taken at the previous refresh, in-place mutation of the objects cannot corrupt them. Because the gap is stored as text computed against the list's own index 0, a change of leader shows up as changed content in every row.

For the record to match the screen, the text must come from the same code that fills the views. So I am pulling the text logic out of the setters into small functions that both paths use:
- The points column's "-1 shows as 0" rule moves into a function returning the points text. `setMotoGpRankingsPoints` just sets that.
- The gap logic moves into a function that takes the list explicitly. The snapshot can then compute gaps for a list the adapter is not showing yet, while `setMotoGpRankingDifferencePoints` passes the adapter's own list. The branches, the +1 for a -1 driver and the blank text at position 0 stay exactly as they are.
- The race texts already go through `formatPoints`, so the snapshot calls it for indexes 0 to 17.
- The Bratanex/default choice moves into a function that `getItemViewType` now uses too.

Putting the view type in the record matters. If a driver's flag flips, the row counts as changed, and RecyclerView re-asks the type and moves the row to the right layout.

Identity is the driver's full name, stored as the first element of the record. It is the only stable per-driver value the adapter works with. `setHolderViews` already calls `contains` on it, so it is effectively assumed non-null, but I compare null-safely anyway. Content equality is `Arrays.equals` over the whole record. If two drivers ever shared a name, the move pairing might be odd, but the content check still rebinds whatever differs, so the display stays right. I run the calculation with move detection on, since moves are the whole point for a ranking.

Ordering inside the update matters. I compute the new records from the parameter, run the calculation against the old records, then assign both the new list and the new records. Only after that do I dispatch to the adapter, so any layout pass triggered by the notifications sees the new list and the new item count. A null list gives an empty record list. That keeps the existing "null means zero rows" behaviour, and the result is a full removal or insertion.

Take a leader on 200 and a driver on 170 at position 1 showing "-30". Suppose the next refresh gives the leader 225 and the other driver 180, order unchanged. Today everything is rebound via `notifyDataSetChanged`. With the new code, the position-1 record goes from points "170", gap "-30" to "180", "-45", so it is reported as changed. Every other non-leader row's gap text also changes because the leader moved to 225, so those rebind too. The leader's own row rebinds because its points text changed. No row is reported as moved, so nothing slides.

Now take a refresh where the drivers at positions 3 and 4 swap. They are matched by name, reported as a move, and marked changed because their gap texts differ. Rows whose text is identical are left alone.

The fragment's own sequence is construction followed immediately by an update with the same, unmodified list. The constructor's record and the new record are then identical, so no notification is dispatched. Before, a full data change was signalled. Since the rows either do not exist yet or already show exactly that data, nothing visible differs.

There are some edge cases I accept. The snapshot calls `getGpPoints` 0 to 17 for every driver at refresh time, not only for visible rows at bind time. A driver whose `getGpPoints` cannot answer one of those indexes would now fail at refresh rather than when scrolled into view. A full row needs them all anyway, as the setters' own comments say.

The record also reflects the list as it stood at construction or the last refresh. If the caller mutated the list and rows were bound from the mutated state before the next refresh, some rows may be rebound needlessly. That is harmless. Only the contrived case of mutating the data away and back between refreshes, with rows bound in between, could leave a stale row, and I consider that acceptable.

The calculation runs on the main thread. For a season's worth of drivers it is cheap. Using `DiffUtil` needs a support library version that ships it, which is probably already the case but has to be confirmed in the build.

Smaller fixes that the code itself suggests would not do the job. Calling `notifyItemRangeChanged` over the whole range would still rebind everything and animate nothing. Comparing `MotoGpRankingDriver` objects directly fails for the same-reference caller described above. The per-race setters stay as they are. Their call order does not affect the output, and the record builds the race texts in index order.

Tests should pin down several cases. Unchanged data yields no notifications. A leader's points change marks every row changed. A swap of two drivers is reported as a move. A flipped Bratanex flag marks that row changed. Mutating the same list object in place and passing it back is still detected. Finally, the points, gap and race texts produced for the record equal what the setters write into the views, including -1 showing as "0" in points, " - " in race columns, and the +1 gap rule.

@@ -10,6 +10,7 @@
 package com.bratanex.box.adapters.motogp;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.bratanex.box.objects.motogp.MotoGpRankingDriver;
 import com.bratanex.box.utils.Fonts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MotoGpRankingsTabletAdapter extends RecyclerView.Adapter<HolderMotoGpRankingsTablet> {
@@ -41,11 +44,26 @@
     private static final int VIEW_DEFAULT_DRIVER = 1;
 
     /**
-     * Stores the caller's list by reference; a null list gives zero rows.
+     * Number of race columns, matching the getGpPoints indexes 0 to 17 that the per-race setters
+     * read.
+     */
+    private static final int GP_COLUMN_COUNT = 18;
+
+    /**
+     * What each row showed as of the last refresh, one text array per row in list order: name,
+     * view type, points, gap, then the race columns. updateMotoGpResultsList compares it with the
+     * new list so that only rows whose text changes are rebound.
+     */
+    private List<String[]> boundRows;
+
+    /**
+     * Stores the caller's list by reference; a null list gives zero rows. The text of every row is
+     * recorded here so the first updateMotoGpResultsList call has something to compare against.
      */
     public MotoGpRankingsTabletAdapter(Activity activity, List<MotoGpRankingDriver> motoGpRankingDriverList) {
         this.activity = activity;
         this.motoGpRankingDriverList = motoGpRankingDriverList;
+        this.boundRows = getRowSnapshots(motoGpRankingDriverList);
     }
 
     @Override
@@ -75,15 +93,19 @@
         // An empty or null list returns the default type without reading the list.
         if (getItemCount() > 0) {
 
-            if (motoGpRankingDriverList.get(position).getIsBratanexDriver()) {
-                viewType = VIEW_BRATANEX_DRIVER;
-            } else {
-                viewType = VIEW_DEFAULT_DRIVER;
-            }
+            viewType = getViewType(motoGpRankingDriverList.get(position));
 
         }
 
         return viewType;
+    }
+
+    /**
+     * Bratanex drivers get their own layout, everyone else the default one. Shared by
+     * getItemViewType and the row snapshots, so a driver whose flag changes counts as a changed row.
+     */
+    private int getViewType(MotoGpRankingDriver motoGpRankingDriver) {
+        return motoGpRankingDriver.getIsBratanexDriver() ? VIEW_BRATANEX_DRIVER : VIEW_DEFAULT_DRIVER;
     }
 
     /**
@@ -171,41 +193,60 @@
     private void setMotoGpRankingsPoints(HolderMotoGpRankingsTablet holderMotoGpRankingsTablet, MotoGpRankingDriver motoGpRankingDriver) {
 
         TextView textViewDriverPoints = holderMotoGpRankingsTablet.driverPoints;
+        textViewDriverPoints.setText(getPointsText(motoGpRankingDriver));
+
+        Fonts.setFontType(activity, textViewDriverPoints, 2);
+
+    }
+
+    /**
+     * Text of the total points column; -1 is shown as 0.
+     */
+    private String getPointsText(MotoGpRankingDriver motoGpRankingDriver) {
+
         int driverPoints = motoGpRankingDriver.getDriverPoints();
 
         if (driverPoints == -1) {
-            textViewDriverPoints.setText(String.valueOf(0));
+            return String.valueOf(0);
         } else {
-            textViewDriverPoints.setText(String.valueOf(driverPoints));
-        }
-
-        Fonts.setFontType(activity, textViewDriverPoints, 2);
+            return String.valueOf(driverPoints);
+        }
 
     }
 
     private void setMotoGpRankingDifferencePoints(HolderMotoGpRankingsTablet holderMotoGpRankingsTablet, MotoGpRankingDriver motoGpRankingDriver, int position) {
 
         TextView textViewDriverDifferencePoints = holderMotoGpRankingsTablet.driverDifference;
+        textViewDriverDifferencePoints.setText(getDifferencePointsText(motoGpRankingDriverList, motoGpRankingDriver, position));
+
+        Fonts.setFontType(activity, textViewDriverDifferencePoints, 2);
+
+    }
+
+    /**
+     * Gap to the driver at index 0 of the given list. The list is a parameter so the row snapshots
+     * can compute gaps for a list the adapter does not show yet.
+     */
+    private String getDifferencePointsText(List<MotoGpRankingDriver> driverList, MotoGpRankingDriver motoGpRankingDriver, int position) {
+
         int driverPoints = motoGpRankingDriver.getDriverPoints();
         int leaderPoints = 0;
 
         // The first row is the leader and gets a blank gap.
         if (position == 0) {
-            textViewDriverDifferencePoints.setText("");
+            return "";
         } else {
             // For a -1 driver the +1 cancels the -1, so the gap is minus the leader's points: with
             // a leader on 200, (-1 - 200) + 1 gives -200, matching the 0 in the points column.
             if (driverPoints == -1) {
-                leaderPoints = motoGpRankingDriverList.get(0).getDriverPoints();
-                textViewDriverDifferencePoints.setText(String.valueOf((driverPoints - leaderPoints) + 1));
+                leaderPoints = driverList.get(0).getDriverPoints();
+                return String.valueOf((driverPoints - leaderPoints) + 1);
             } else {
                 // Drivers behind get a negative gap: 170 against a leader on 200 shows -30.
-                leaderPoints = motoGpRankingDriverList.get(0).getDriverPoints();
-                textViewDriverDifferencePoints.setText(String.valueOf(driverPoints - leaderPoints));
+                leaderPoints = driverList.get(0).getDriverPoints();
+                return String.valueOf(driverPoints - leaderPoints);
             }
         }
-
-        Fonts.setFontType(activity, textViewDriverDifferencePoints, 2);
 
     }
 
@@ -467,12 +508,74 @@
     }
 
     /**
-     * Replaces the list reference and signals a full data change, so every visible row is rebound
-     * and the gap column re-reads the new index 0 as its leader.
+     * One text array per driver, holding what setHolderViews shows for that row: name, view type,
+     * points, gap, then the race columns 0 to 17. A null list gives no rows.
+     */
+    private List<String[]> getRowSnapshots(List<MotoGpRankingDriver> driverList) {
+
+        List<String[]> rows = new ArrayList<>();
+
+        if (driverList != null) {
+            for (int position = 0; position < driverList.size(); position++) {
+                MotoGpRankingDriver motoGpRankingDriver = driverList.get(position);
+                String[] row = new String[4 + GP_COLUMN_COUNT];
+                row[0] = motoGpRankingDriver.getDriverFullName();
+                row[1] = String.valueOf(getViewType(motoGpRankingDriver));
+                row[2] = getPointsText(motoGpRankingDriver);
+                row[3] = getDifferencePointsText(driverList, motoGpRankingDriver, position);
+                for (int gpIndex = 0; gpIndex < GP_COLUMN_COUNT; gpIndex++) {
+                    row[4 + gpIndex] = formatPoints(motoGpRankingDriver.getGpPoints(gpIndex));
+                }
+                rows.add(row);
+            }
+        }
+
+        return rows;
+
+    }
+
+    /**
+     * Replaces the list reference and compares the new rows with what the old rows showed, so only
+     * rows whose text changes are rebound and drivers who change places move instead of the whole
+     * table redrawing. The gap column still reads the new index 0 as its leader, so a change of
+     * leader or of the leader's points rebinds every gap. Passing the same list again after
+     * changing it in place works, because the old rows are compared as recorded text.
      */
     public void updateMotoGpResultsList(List<MotoGpRankingDriver> newMotoGpRankingDriverList) {
+
+        final List<String[]> oldRows = boundRows;
+        final List<String[]> newRows = getRowSnapshots(newMotoGpRankingDriverList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A driver is identified by the name the row shows.
+                String oldName = oldRows.get(oldItemPosition)[0];
+                String newName = newRows.get(newItemPosition)[0];
+                return oldName != null ? oldName.equals(newName) : newName == null;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+        }, true);
+
         motoGpRankingDriverList = newMotoGpRankingDriverList;
-        notifyDataSetChanged();
+        boundRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 }
